Alarm broadcasts are only heard for actions that someone has registered separately, and the alarm manager does not take care of this itself. The service only registers the heartbeat, push-task and HTTP-push actions, so the other alarm types can be armed and fire with nobody listening. The same action names are also built in two separate places that have to be kept in step by hand, and registering an action twice adds a second filter. Arming an alarm should be enough to receive it, and each action should be registered only once.

The class arms alarms in `registerAlarm`. For each alarm type it builds an action string from a per-type prefix plus `mPref.getAppid()`, wraps it in a broadcast `PendingIntent`, caches that intent and calls `setRepeating`. The matching side is `AlarmReceiver`, which rebuilds every one of those strings again in an if/else chain and compares each with the incoming action. Three of the six prefixes are named constants. The heartbeat, push-task and HTTP-push ones are inline literals, and they appear twice: once in the `switch` and once in the receiver.

How a broadcast actually reaches the receiver is a separate matter. `initAlarmReceiver` registers it with an empty `IntentFilter`, and actions only arrive after `registerAlarmReceiver(action)` is called for them. From what I know of the program, `MPSChannel` registers exactly three actions this way: heartbeat, push-task-is-running and HTTP push. Nobody registers the check-state, check-loggable or upload-log actions. `SinaPushService`, however, arms `ALARM_TYPE_CHECK_STATE` and probably the log alarms too. Those alarms wake the device for a broadcast this receiver never gets.

Take app ID "100" as an example. `registerAlarm(ALARM_TYPE_UPLOAD_LOG, UPLOAD_LOG_INTERVAL, t)` creates a `PendingIntent` for "com.sina.log.event.upload.action.100". The receiver's filters contain only the three actions `MPSChannel` added, so the `CMD_RECORD_LOG` branch never runs. The alarm only costs a wake-up.

The second weakness is duplicate registration. `registerAlarmReceiver` calls `registerReceiver` with a fresh filter every time, even for an action the same receiver already has. If `MPSChannel` runs its setup twice, which probably happens when the channel is rebuilt, the heartbeat action ends up in two filters of the one receiver. Depending on the platform, that can mean the receiver is matched twice for one alarm. A duplicate heartbeat trigger is exactly what this code should never send. Nothing in the class records which actions are already registered.

My plan is to make the alarm type the single source of truth for its action. One private method, `getActionByType`, returns prefix plus app ID for a known type and null otherwise. Its counterpart `getTypeByAction` walks a fixed array of all six types and returns the first one whose action equals the incoming string, or -1.

`registerAlarm` uses `getActionByType` instead of its own switch. The receiver switches on `getTypeByAction` instead of repeating the strings. Because both sides call the same method, a new type or a renamed prefix cannot leave the two out of step. The three inline prefixes become private constants with exactly the same text, so the broadcast names are unchanged. This matters because `MPSChannel` still registers those names through its own constants, and the strings must stay identical for its registrations to keep matching.

I considered a map from action to type, filled in as alarms are armed, and using that map for dispatch. It is cheaper per broadcast, but it changes what the receiver reacts to. A broadcast already in flight when `cancleAlarm` or `cancleAllAlarm` clears the map would then be dropped, where today it is still handled. Rebuilding names from the current app ID on each broadcast is exactly what the receiver does now, so matching through `getTypeByAction` keeps that behaviour and only removes the duplication. Six string comparisons per alarm broadcast cost nothing worth measuring.

For registration I keep a `HashSet` of actions already added to the receiver, guarded by its own monitor. `registerAlarmReceiver` skips an action that is already in the set and logs that it did so. Otherwise it registers the action and records it. Empty actions are still ignored, as they are today.

`registerAlarm` then calls a small private helper the first time it builds a `PendingIntent` for a type. That is the same moment it logs "regisiter alarm". The helper registers the action through that same path, so an armed alarm is heard unless the receiver has been released, and `MPSChannel`'s own calls for the same actions become harmless no-ops. Re-arming a cached type does not touch the receiver, because its action was registered the first time.

`unRegisterAlarmReceiver` needs care. `SinaPushService` calls it when tearing down, together with `cancleAllAlarm`. After that, any late `registerAlarm` on this instance must not quietly put the receiver back, or the old receiver would leak into a service that is going away.

So unregistering clears the set and marks the receiver released, and the automatic path checks that mark and only logs a warning. The explicit `registerAlarmReceiver` keeps today's behaviour: after an unregister it registers the receiver again, since the set was cleared. Because the receiver is then live again, it also clears the released mark. If `unregisterReceiver` throws, the exception propagates exactly as before, and the set is left untouched.

On locking: `registerAlarm` holds the `mPendingIntents` monitor and then takes the action-set monitor. Nothing takes them in the reverse order, so there is no deadlock. The helper does its check and its registration inside one synchronized block. That is reentrant with `registerAlarmReceiver`, so an unregister cannot slip in between the check and the registration.

A few edge cases. An unknown type still gets no alarm while its interval has already been recorded, so that comment stays true. The upload-log and check-loggable intents still carry `KEY_LOG_EVENT` set to their own type, which is the same value the old cases put. A null app ID still concatenates to "null" in the string on both sides, so matching behaves as before. The receiver keeps the per-branch work unchanged: check-state does nothing, check-loggable logs the same debug text, and the other four send the same channel-0 commands. The closing debug line and the exception handler stay too.

The file header and the comment in `initAlarmReceiver` both say that actions arrive only through `registerAlarmReceiver`, which will no longer be true, so I reword them. The receiver's class comment also needs to say it matches through the shared per-type naming.

A test should pin down several things. Registering a new alarm type adds its action to the receiver exactly once, even if `registerAlarmReceiver` is called again with the same action. A check-state or upload-log alarm is now delivered to the receiver. After `unRegisterAlarmReceiver`, a further `registerAlarm` arms the alarm but does not register the receiver again. An explicit `registerAlarmReceiver` after that does register it again. Each of the six actions dispatches to its branch, while an unrelated action falls through to the default and does nothing.

@@ -2,10 +2,12 @@
  * Schedules repeating wake-up alarms for the push service and turns their broadcasts into channel
  * commands. registerAlarm builds one PendingIntent per alarm type, with an action made from a
  * per-type prefix plus the app ID from preferences, caches it, and arms it with AlarmManager.
- * AlarmReceiver matches the same action strings and passes a Command to the channel manager. The
- * receiver starts with an empty filter and gets actions only through registerAlarmReceiver, so
- * each action must be registered for its broadcasts to arrive. Both maps are guarded by the
- * mPendingIntents monitor.
+ * AlarmReceiver maps an incoming action back to its alarm type through the same per-type naming
+ * and passes a Command to the channel manager. The receiver starts with an empty filter;
+ * registerAlarm adds the action of every alarm type it arms, and registerAlarmReceiver adds any
+ * other action. Each action is added to the receiver only once until the receiver is
+ * unregistered. Both maps are guarded by the mPendingIntents monitor, the registered actions and
+ * the released flag by the mRegisteredActions monitor.
  */
 package com.sina.push.service;
 
@@ -24,6 +26,7 @@
 import com.sina.push.utils.PreferenceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 闹铃管理类
@@ -39,6 +42,19 @@
 	private static final String CHECK_STATE_ACTION_PREFIX = "com.sina.check.state.action.";
 	private static final String LOG_EVENT_HANDLE_ACTION_UPLOAD_PREFIX = "com.sina.log.event.upload.action.";
 	private static final String LOG_EVENT_HANDLE_ACTION_CHECK_PREFIX = "com.sina.log.event.check.action.";
+	private static final String HEARTBEAT_ACTION_PREFIX = "com.sina.heartbeat.action.";
+	private static final String PUSHTASK_ISRUNNING_ACTION_PREFIX = "com.sina.pushtask.isruning.action.";
+	private static final String HTTPPUSHTASK_ACTION_PREFIX = "com.sina.httppushtask.action.";
+	/**
+	 * Every alarm type that has a broadcast action; used to map an action back to its type.
+	 */
+	private static final int[] ALARM_TYPES = { ALARM_TYPE_CHECK_STATE, ALARM_TYPE_HEARTBEAT,
+			ALARM_TYPE_CHECK_LOGGABLE, ALARM_TYPE_UPLOAD_LOG, ALARM_TYPE_PUSHTASK_ISRUNNING,
+			ALARM_TYPE_HTTPPUSHTASK };
+	/**
+	 * Returned by getTypeByAction for an action that belongs to no alarm type.
+	 */
+	private static final int ALARM_TYPE_UNKNOWN = -1;
 	public static final String KEY_LOG_EVENT = "key.event.type";
 	/**
 	 * Static, so the count is shared by every instance; each acquireLock must be matched by one
@@ -58,6 +74,15 @@
 	 * Last interval given per type, read back by getIntervalByType.
 	 */
 	private HashMap<Integer, Long> alarmTypeIntervals = new HashMap<Integer, Long>();
+	/**
+	 * Actions already added to mAlarmReceiver, so that no action gets a second filter.
+	 */
+	private final HashSet<String> mRegisteredActions = new HashSet<String>();
+	/**
+	 * Set by unRegisterAlarmReceiver; while set, registerAlarm no longer adds actions to the
+	 * receiver on its own. Guarded by mRegisteredActions.
+	 */
+	private boolean mReceiverReleased = false;
 
 
 	/** 上传log闹钟的周期 */
@@ -108,23 +133,53 @@
 	private void initAlarmReceiver() {
 		mAlarmReceiver = new AlarmReceiver();
 		IntentFilter filter = new IntentFilter();
-		// No actions are added to this filter, so nothing is received until registerAlarmReceiver
-		// registers one.
+		// No actions are added to this filter, so nothing is received until registerAlarm or
+		// registerAlarmReceiver registers one.
 		mPushService.registerReceiver(mAlarmReceiver, filter);
 	}
 	
+	/**
+	 * Adds the action to the receiver unless it is already registered; an empty action is ignored.
+	 * Calling it after unRegisterAlarmReceiver registers the receiver again.
+	 */
 	public void registerAlarmReceiver(String action){
 		LogUtil.verbose("PushAlarmManager.register: action="+action);
 		if(!TextUtils.isEmpty(action)){
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(action);
-			mPushService.registerReceiver(mAlarmReceiver, filter);
+			synchronized (mRegisteredActions) {
+				if (mRegisteredActions.contains(action)) {
+					LogUtil.verbose("PushAlarmManager.register: already registered, action=" + action);
+					return;
+				}
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(action);
+				mPushService.registerReceiver(mAlarmReceiver, filter);
+				mRegisteredActions.add(action);
+				mReceiverReleased = false;
+			}
+		}
+	}
+	
+	/**
+	 * Makes sure the receiver listens for the action of an alarm being armed, unless the receiver
+	 * has been unregistered, in which case the action is left out so the receiver is not revived.
+	 */
+	private void registerActionForAlarm(String action) {
+		synchronized (mRegisteredActions) {
+			if (mReceiverReleased) {
+				LogUtil.warning("PushAlarmManager receiver released, action not registered: " + action);
+				return;
+			}
+			registerAlarmReceiver(action);
 		}
 	}
 	
 	public void unRegisterAlarmReceiver(){
 		if (mAlarmReceiver != null) {
-			mPushService.unregisterReceiver(mAlarmReceiver);
+			synchronized (mRegisteredActions) {
+				mPushService.unregisterReceiver(mAlarmReceiver);
+				mRegisteredActions.clear();
+				mReceiverReleased = true;
+			}
 		}
 	}
 	
@@ -132,50 +187,26 @@
 	/**
 	 * An existing PendingIntent for the type is reused, while setRepeating runs on every call, so
 	 * calling again re-arms the alarm with the new interval and trigger time. triggerAtTime is on
-	 * the elapsed-realtime clock, and the alarm wakes the device.
+	 * the elapsed-realtime clock, and the alarm wakes the device. The first time a type is armed
+	 * its action is also added to the receiver, so the broadcast is heard without a separate
+	 * registerAlarmReceiver call.
 	 */
 	public void registerAlarm(int alarmType, long interval, long triggerAtTime) {
 		synchronized (mPendingIntents) {
 			alarmTypeIntervals.put(alarmType, interval);
 			PendingIntent pi = mPendingIntents.get(alarmType);
 			if (pi == null) {
-				String action = null;
-				Intent intent = null;
-				switch (alarmType) {
-				case ALARM_TYPE_HEARTBEAT:
-					action = "com.sina.heartbeat.action."
-							+ mPref.getAppid();
-					intent = new Intent(action);
-					break;
-				case ALARM_TYPE_UPLOAD_LOG:
-					action = LOG_EVENT_HANDLE_ACTION_UPLOAD_PREFIX+ mPref.getAppid();
-					intent = new Intent(action);
-					intent.putExtra(KEY_LOG_EVENT, ALARM_TYPE_UPLOAD_LOG);
-					break;
-				case ALARM_TYPE_CHECK_LOGGABLE:
-					action = LOG_EVENT_HANDLE_ACTION_CHECK_PREFIX + mPref.getAppid();
-					intent = new Intent(action);
-					intent.putExtra(KEY_LOG_EVENT, ALARM_TYPE_CHECK_LOGGABLE);
-					break;
-				case ALARM_TYPE_CHECK_STATE:
-					action = CHECK_STATE_ACTION_PREFIX+ mPref.getAppid();
-					intent = new Intent(action);
-					break;
-				case ALARM_TYPE_PUSHTASK_ISRUNNING:
-					action = "com.sina.pushtask.isruning.action." + mPref.getAppid();
-					intent = new Intent(action);
-					break;
-				case ALARM_TYPE_HTTPPUSHTASK:
-					action = "com.sina.httppushtask.action." + mPref.getAppid();
-					intent = new Intent(action);
-					break;
-				default:
-					break;
-				}
+				String action = getActionByType(alarmType);
 				// An unknown type gets no alarm, although its interval was already recorded above.
-				if (intent == null) {
+				if (action == null) {
 					return;
 				}
+				Intent intent = new Intent(action);
+				if (alarmType == ALARM_TYPE_UPLOAD_LOG || alarmType == ALARM_TYPE_CHECK_LOGGABLE) {
+					intent.putExtra(KEY_LOG_EVENT, alarmType);
+				}
+				// Without this the alarm would fire while the receiver does not listen for it.
+				registerActionForAlarm(action);
 				// Request code 0 is shared by all types; the PendingIntents stay distinct because
 				// their actions differ.
 				pi = PendingIntent.getBroadcast(mPushService, 0, intent, 0);
@@ -235,6 +266,53 @@
 	}
 
 	/**
+	 * Builds the broadcast action of an alarm type from its prefix and the current app ID, or
+	 * returns null for an unknown type. registerAlarm and AlarmReceiver both use it, so the name an
+	 * alarm is sent under and the name it is matched against cannot drift apart.
+	 */
+	private String getActionByType(int alarmType) {
+		String prefix = null;
+		switch (alarmType) {
+		case ALARM_TYPE_HEARTBEAT:
+			prefix = HEARTBEAT_ACTION_PREFIX;
+			break;
+		case ALARM_TYPE_UPLOAD_LOG:
+			prefix = LOG_EVENT_HANDLE_ACTION_UPLOAD_PREFIX;
+			break;
+		case ALARM_TYPE_CHECK_LOGGABLE:
+			prefix = LOG_EVENT_HANDLE_ACTION_CHECK_PREFIX;
+			break;
+		case ALARM_TYPE_CHECK_STATE:
+			prefix = CHECK_STATE_ACTION_PREFIX;
+			break;
+		case ALARM_TYPE_PUSHTASK_ISRUNNING:
+			prefix = PUSHTASK_ISRUNNING_ACTION_PREFIX;
+			break;
+		case ALARM_TYPE_HTTPPUSHTASK:
+			prefix = HTTPPUSHTASK_ACTION_PREFIX;
+			break;
+		default:
+			break;
+		}
+		return prefix == null ? null : prefix + mPref.getAppid();
+	}
+
+	/**
+	 * Returns the alarm type whose action equals the given one, or ALARM_TYPE_UNKNOWN.
+	 */
+	private int getTypeByAction(String action) {
+		if (TextUtils.isEmpty(action)) {
+			return ALARM_TYPE_UNKNOWN;
+		}
+		for (int alarmType : ALARM_TYPES) {
+			if (action.equals(getActionByType(alarmType))) {
+				return alarmType;
+			}
+		}
+		return ALARM_TYPE_UNKNOWN;
+	}
+
+	/**
 	 * With types 2 and 4 cached this logs "Alarm:[all=2;type=2,4,]", in the map's iteration order.
 	 */
 	private void logAllAlarm() {
@@ -250,9 +328,9 @@
 	}
 
 	/**
-	 * Matches each incoming action against names rebuilt from the current app ID; heartbeat, log
-	 * upload, connection refresh and HTTP push alarms each send a channel-0 command, and the other
-	 * two only log.
+	 * Maps each incoming action to its alarm type through getActionByType, so names are rebuilt
+	 * from the current app ID; heartbeat, log upload, connection refresh and HTTP push alarms each
+	 * send a channel-0 command, and the other two only log.
 	 */
 	private class AlarmReceiver extends BroadcastReceiver {
 		@Override
@@ -262,30 +340,40 @@
 			}
 			try {
 				String action = intent.getAction();
-				if ((CHECK_STATE_ACTION_PREFIX + mPref.getAppid()).equals(action)) {
+				Command command = null;
+				switch (getTypeByAction(action)) {
+				case ALARM_TYPE_CHECK_STATE:
 					// state check alarm needs no further handling here
-				}else if (("com.sina.heartbeat.action." + mPref.getAppid()).equals(action)) {
-					Command command = new Command();
+					break;
+				case ALARM_TYPE_HEARTBEAT:
+					command = new Command();
 					command.setChannelCode(0);
 					command.setCmdCode(MPSChannel.CMD_TRIGGER_HB);
 					mPushService.getChannelManager().onChannelOperation(command);
-				}else if ((LOG_EVENT_HANDLE_ACTION_CHECK_PREFIX + mPref.getAppid()).equals(action)) {
-						LogUtil.debug("检测Log设置接口");
-				} else if ((LOG_EVENT_HANDLE_ACTION_UPLOAD_PREFIX+ mPref.getAppid()).equals(action)) {
-						Command command = new Command();
-						command.setChannelCode(0);
-						command.setCmdCode(MPSChannel.CMD_RECORD_LOG);
-						mPushService.getChannelManager().onChannelOperation(command);
-				} else if (("com.sina.pushtask.isruning.action." + mPref.getAppid()).equals(action)) {
-					Command command = new Command();
+					break;
+				case ALARM_TYPE_CHECK_LOGGABLE:
+					LogUtil.debug("检测Log设置接口");
+					break;
+				case ALARM_TYPE_UPLOAD_LOG:
+					command = new Command();
+					command.setChannelCode(0);
+					command.setCmdCode(MPSChannel.CMD_RECORD_LOG);
+					mPushService.getChannelManager().onChannelOperation(command);
+					break;
+				case ALARM_TYPE_PUSHTASK_ISRUNNING:
+					command = new Command();
 					command.setChannelCode(0);
 					command.setCmdCode(MPSChannel.CMD_REFRESH_CONNECTION);
 					mPushService.getChannelManager().onChannelOperation(command);
-				} else if (("com.sina.httppushtask.action." + mPref.getAppid()).equals(action)) {
-					Command command = new Command();
+					break;
+				case ALARM_TYPE_HTTPPUSHTASK:
+					command = new Command();
 					command.setChannelCode(0);
 					command.setCmdCode(MPSChannel.CMD_START_HTTP_PUSH);
 					mPushService.getChannelManager().onChannelOperation(command);
+					break;
+				default:
+					break;
 				}
 			
 			LogUtil.debug("AlarmReceiver onReceive , action: " + intent.getAction());
